The workflow engineer's check method is documented as verifying that a workflow's nodes are free of errors, but it simply returns null. A module with a dangling successor id, a one-sided link, a node the initiator can never reach, or no reachable end node is accepted silently. It then fails later in the middle of a run, or never finishes. Check should really inspect the built instance's node graph. It should succeed when the graph is sound and otherwise fail with one message listing every problem. Problems should also be logged as warnings when a module is turned into an instance.

Today `check(NodeParam)` is a stub that returns null, even though its comment promises a verification of the node information. Nothing in the engineer inspects the graph that `parseModultToInstance` builds. That graph is what drives everything at run time.

`processNodeAction` looks up each successor by id with `instance.getNode(nextNodeId)` and calls it with state 1. A dangling id therefore reaches `processNodeAction` with a null node and fails with a NullPointerException deep inside a run. The flow only finishes when a completed node has an empty next list. A graph whose reachable part has no such node can never call `finish()`.

`updateNodeId` only renames nodes it can reach from the initiator. A node that is not linked in keeps its old id and is never executed. Links are kept in two directions, as next ids on one node and pre ids on the other. If they disagree, the renaming pass silently rewrites only one side. All of these are properties of the module that can be detected before anything runs, and that is exactly what `check` is meant to do.

I want `check` to return a usable result when the graph is sound: a `NodeResult<Object>` with `setExecStatus(true)`, built the same way state 5 builds one in `processNodeAction`. When there are problems, I want a `WorkflowException`. That mirrors how `execute` and `processNodeAction` already report failures. I only know `NodeResult` through `setExecStatus`, `setNodeStatus` and their getters, so a failing result could not carry the list of problems. The exception message can carry the list: a count and then one problem per line, in Chinese like the other messages in this class.

The inspection itself goes in a private `collectProblems()` that returns a list of strings and never throws. That lets `parseModultToInstance` reuse it without changing its signature. That method declares no exceptions, and callers probably build instances from modules through it without expecting a failure. So at that point I only log each problem with `log.warn`, after the ids are final. A bad module then shows up in the log as soon as it is loaded, while `check` remains the way to reject it. Throwing from `parseModultToInstance` or from `start` would be the stricter choice. But it would change what existing callers get today, and some deployed modules may well contain spare nodes that run fine because they are never reached.

`collectProblems` works in a fixed order.

First, an empty or null node map is a single problem, and the method stops there.

Second, it walks the map entries. A null value is reported by its key. A key that differs from the node's own id is reported as well. `updateNodeId` goes to some trouble to move entries to the new key, and a mismatch would make `getNode` miss the node. I compare the key and the id with a null-safe test, so a null key cannot throw.

Third, for every node, a `checkLinks` helper handles both link directions. Each next id must resolve, and the resolved node must list this node among its pre ids. Each pre id must resolve, and the resolved node must list this node among its next ids. A one-sided link is reported exactly once. If A names B as next but B does not name A as pre, only A's next loop sees it. B's pre loop never mentions A. The reverse case is likewise caught only from B's side.

Fourth, a missing initiator is a problem, and the reachability step is skipped because there is nothing to start from. Otherwise a recursive `collectReachable` follows next ids from the initiator into a set of visited ids. The set plays the same role `renamedNodeIds` plays in `updateNodeId`. `Set.add` returning false ends the walk on cycles and shared successors, so loops in a module are not an error in themselves. Unresolvable next ids are skipped there, since `checkLinks` already reports them. Every node in the map whose id is not in the set is reported as unreachable.

Fifth, among the reachable nodes, at least one must have an empty next list. Otherwise I report that the flow has no reachable end node. That mirrors the `nextNodeIds.size() > 0` test in `processNodeAction`, which is the only path to `finish()`.

`updateNodeId` already treats null pre and next lists as "no links". A small `idsOf` helper turns null into `Collections.<String>emptyList()` so the checks can loop without guarding every call. That needs one new import, `java.util.Collections`. The helper takes and returns `Collection<String>`, so it works whether the node returns a list or a set.

Consider a sound two-node example. Initiator A has next ids [B]. B has pre ids [A] and next ids []. Both map keys match the ids. No entry problem, no link problem, both nodes reachable, B is an end node. Today `check` returns null. With the new code it returns a result whose exec status is true, and `parseModultToInstance` logs no warnings.

Now take the same graph plus a node C that has no links, and suppose A's next ids are [B, X] where X is not in the map. Today `check` still returns null. The first run where A completes calls `processNodeAction` with the null node for X and fails inside it, and C is never executed. With the new code, `checkLinks` on A reports that A's successor 'X' does not exist, and the reachability pass reports that C cannot be reached from the initiator. `check` logs both and throws a `WorkflowException` whose message starts with "工作流节点检查发现2个错误:" and lists the two lines below it. `parseModultToInstance` writes the same two lines as warnings.

Edge cases:
- A cycle A→B→A with no exit is caught by the end-node rule, because no reachable node has an empty next list.
- A cycle with an exit passes.
- If the initiator is somehow missing from the map, it still counts as reachable. Its own links are not examined in the entry loop, but its next ids are followed during the reachability walk.
- The `param` argument stays unused, as it was.
- `check` still needs the instance field to be set, like every other method except `parseModultToInstance` and `setWorkflowInstance`. I will mention `check` in the header comment so it describes what the method now does.

A test should pin down these cases:
- The sound two-node graph yields an exec status of true.
- Each of these produces exactly one problem line: a dangling next id, a one-sided link in each direction, an unlinked node, and a closed loop without an end.
- A graph with several faults lists all of them in the exception message rather than only the first.
- `parseModultToInstance` on a valid module keeps producing the same instance with no warnings.

@@ -5,6 +5,8 @@
  * fixing links on both sides. execute reads a node's stored state and hands it to
  * processNodeAction, which calls the node action for that state and either follows the state the
  * action returns or, when a node reaches 5, starts its successors or finishes the whole flow.
+ * check inspects the instance's node graph (map keys, links in both directions, reachability from
+ * the initiator and the presence of a reachable end node) and reports every problem it finds.
  * Every method except parseModultToInstance and setWorkflowInstance assumes the instance field is
  * already set.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
 		updateNodeId(initorNode);
 		
 		log.debug("变nodeId后的xml : "+instance.nodeXml());
+		
+		// The graph is inspected once the ids are final; problems are only logged here, since the
+		// module is still turned into an instance and check can be called to reject it.
+		for(String problem : collectProblems()){
+			log.warn(problem);
+		}
 		
 	}
 	
@@ -140,9 +149,82 @@
 
 	/**
 	 * 工作流节点检查，确认工作流节点信息是否存在错误
+	 * <p>
+	 * Returns a successful result when the node graph of the current instance has no problem;
+	 * otherwise throws a WorkflowException whose message lists every problem found, one per line.
+	 * The param is not used.
 	 */
 	public NodeResult check(NodeParam param) throws Exception {
-		return null;
+		List<String> problems = collectProblems();
+		if(problems.size() > 0){
+			StringBuilder message = new StringBuilder("工作流节点检查发现"+problems.size()+"个错误:");
+			for(String problem : problems){
+				log.warn(problem);
+				message.append("\n").append(problem);
+			}
+			throw new WorkflowException(message.toString());
+		}
+		
+		NodeResult<Object> result = new NodeResult<Object>();
+		result.setExecStatus(true);
+		return result;
+	}
+
+	/**
+	 * Gathers every problem in the node graph of the current instance, in a fixed order: missing
+	 * nodes, null nodes and map keys that differ from node ids, broken links, a missing initiator,
+	 * nodes the initiator cannot reach and a missing reachable end node. An empty list means the
+	 * graph is sound; nothing here throws for a bad graph.
+	 */
+	private List<String> collectProblems(){
+		List<String> problems = new ArrayList<String>();
+		Map<String, WorkflowNode> nodes = instance.getNodes();
+		if(nodes == null || nodes.isEmpty()){
+			problems.add("工作流实例没有任何节点.");
+			return problems;
+		}
+		
+		for(Map.Entry<String, WorkflowNode> entry : nodes.entrySet()){
+			String key = entry.getKey();
+			WorkflowNode node = entry.getValue();
+			if(node == null){
+				problems.add("节点'"+key+"'为空.");
+				continue;
+			}
+			// getNode looks nodes up by key, so a key that no longer matches the id hides the node.
+			if(key == null ? node.getNodeId() != null : !key.equals(node.getNodeId())){
+				problems.add("节点'"+node.getDes()+"'的键'"+key+"'与节点编号'"+node.getNodeId()+"'不一致.");
+			}
+			checkLinks(node, problems);
+		}
+		
+		WorkflowNode initorNode = instance.getInitorNode();
+		if(initorNode == null){
+			problems.add("工作流实例没有发起节点.");
+			return problems;
+		}
+		
+		Set<String> reachable = new HashSet<String>();
+		collectReachable(initorNode, reachable);
+		
+		// processNodeAction only calls finish when a completed node has no successors, so at least
+		// one reachable node must have an empty next list.
+		boolean hasEndNode = false;
+		for(WorkflowNode node : nodes.values()){
+			if(node == null){
+				continue;
+			}
+			if(!reachable.contains(node.getNodeId())){
+				problems.add("节点'"+node.getDes()+"'无法从发起节点到达.");
+			}else if(idsOf(node.getInstanceNextNodeIds()).isEmpty()){
+				hasEndNode = true;
+			}
+		}
+		if(!hasEndNode){
+			problems.add("从发起节点出发没有可到达的结束节点, 工作流无法完成.");
+		}
+		
+		return problems;
 	}
 
 	/**
@@ -347,4 +429,56 @@
 		}
 	}
 
+	/**
+	 * Checks both directions of the node's links: every next id must resolve to a node that lists
+	 * this node as a predecessor, and every pre id must resolve to a node that lists this node as a
+	 * successor. A one-sided link is reported once, from the side that names the other node.
+	 */
+	private void checkLinks(WorkflowNode node, List<String> problems){
+		for(String nextNodeId : idsOf(node.getInstanceNextNodeIds())){
+			WorkflowNode nextNode = instance.getNode(nextNodeId);
+			if(nextNode == null){
+				problems.add("节点'"+node.getDes()+"'的后续节点'"+nextNodeId+"'不存在.");
+			}else if(!idsOf(nextNode.getInstancePreNodeIds()).contains(node.getNodeId())){
+				problems.add("节点'"+nextNode.getDes()+"'未将节点'"+node.getDes()+"'记为前置节点.");
+			}
+		}
+		
+		for(String preNodeId : idsOf(node.getInstancePreNodeIds())){
+			WorkflowNode preNode = instance.getNode(preNodeId);
+			if(preNode == null){
+				problems.add("节点'"+node.getDes()+"'的前置节点'"+preNodeId+"'不存在.");
+			}else if(!idsOf(preNode.getInstanceNextNodeIds()).contains(node.getNodeId())){
+				problems.add("节点'"+preNode.getDes()+"'未将节点'"+node.getDes()+"'记为后续节点.");
+			}
+		}
+	}
+
+	/**
+	 * Adds the ids of node and every node reachable from it through next ids; ids already in the
+	 * set end the walk, so cycles and shared successors are visited once. Unresolvable next ids are
+	 * skipped here, since checkLinks reports them.
+	 */
+	private void collectReachable(WorkflowNode node, Set<String> reachable){
+		if(!reachable.add(node.getNodeId())){
+			return;
+		}
+		for(String nextNodeId : idsOf(node.getInstanceNextNodeIds())){
+			WorkflowNode nextNode = instance.getNode(nextNodeId);
+			if(nextNode != null){
+				collectReachable(nextNode, reachable);
+			}
+		}
+	}
+
+	/**
+	 * Treats a missing id list as an empty one, as updateNodeId does.
+	 */
+	private Collection<String> idsOf(Collection<String> ids){
+		if(ids == null){
+			return Collections.<String>emptyList();
+		}
+		return ids;
+	}
+
 }
